Binding the diamond income item layout gives an unhelpful failure when a view exists under the expected ID but has the wrong type. For example, a tv_money that is not a TextView, or an avatar that is not an ImageFilterView, ends in a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way.

The binder already names the ID when a view is missing. It should be just as specific when a view has the wrong type, so layout mistakes can be traced without a debugger. Missing views must still be reported exactly as they are today.

Today bind assigns each findViewById result straight into a typed local, such as `ImageFilterView ivAvatar = rootView.findViewById(id);`. findViewById is generic, so that assignment carries an implicit cast. If iv_avatar resolves to a plain ImageView, or tv_money to something that is not a TextView, the cast throws before the null check runs. The labelled block exists only to catch the null case. So a wrong-typed view never reaches the code that turns id into a resource name, and the ClassCastException names two classes but no ID.

The root has the same weakness. The comment before the return says it openly: any root that is not a ConstraintLayout throws ClassCastException at the cast. That exception carries no hint that the problem is the layout root of this binding.

The fix rests on the binder's own job, which is to tell the caller precisely which part of the layout breaks the contract. For each child I want three outcomes. A missing view keeps the existing NullPointerException with the existing "Missing required view with ID: " text. A view of the wrong type gets a ClassCastException that names the resource and both the found class and the expected class. A correct view is bound as before.

The shape the block already suggests is to keep id as the record of the current lookup and add two more locals beside it. One is found, the raw View. The other is expectedType, the class the field needs. Each lookup first stores the raw result as a View. An instanceof test then covers null and wrong type together, since instanceof is false for null. Only after that test does the code cast explicitly. A break leaves id, found and expectedType describing the offending view. After the block, found being null selects the old NullPointerException, and anything else selects the new ClassCastException.

I keep ClassCastException for the wrong-type case on purpose. A caller that catches it today still catches it afterwards. Only the message improves. Missing views keep both their exception type and their exact message text.

Because breaks no longer mean only "missing", the label name missingId would mislead, so I rename it badView. It is local to the method, so nothing outside depends on it. The string local that held the resource name takes a neutral name for the same reason. The comment at the top of the file says bind throws "naming the first ID it could not find". That needs to cover a view found with the wrong type too, and the comment inside bind about setting id before each check needs to mention the expected type. The comment before the return described the old bare cast, so I replace it to match the explicit root check.

I weighed checking the root type before any child lookup. I keep it after them, where the cast sits today, so the order of failures stays the same: a missing or wrong-typed child is reported before a wrong root. The root has no ID to name, so its message gives the found class and ConstraintLayout.class.getName(). The cast that follows the instanceof check is then guaranteed to succeed.

Definite assignment works out. id, expectedType and found are all set at the top of the first lookup, before any break. The block cannot complete normally because it ends in a return, so the compiler accepts their use after the block. Subclasses still pass: a Button or an EditText in place of a TextView is an instance of TextView and binds as before. That matches the old behaviour, since the old implicit cast accepted subclasses too.

Take a layout whose tv_money is an ImageView. Today the lookups for iv_avatar and tv_description succeed, then the assignment to tvMoney throws a ClassCastException that mentions only the two class names. Under the new lines, found is the ImageView, which fails the TextView test. The break leaves id at R.id.tv_money and expectedType at TextView.class. The thrown ClassCastException reads "Required view with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no tv_time at all. found is null, and the result is the same NullPointerException as today, with "Missing required view with ID: " and the resource name for tv_time.

The adapter inflates through inflate and reads ivAvatar, tvMoney, tvTime and tvDescription from the binding. None of that changes: the constructor, the fields and inflate stay as they are, and a correct layout binds to the same objects. Tests should cover four cases. A correct layout binds all four fields. A missing child gives the unchanged NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with correct children gives a ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the avatar and three text views of the item_diamond_income layout, so
  * callers reach them without repeated lookups. inflate builds the view tree and hands it to bind,
  * which finds each child by ID and either returns a filled holder or throws, naming the first ID
- * it could not find.
+ * it could not find or whose view has the wrong type.
  */
 package unnamed;
 
@@ -62,39 +62,58 @@
 
   public static DiamondIncomeItemBinding bind(View rootView) {
     int id;
-    // Each lookup sets id before checking the result, so a break leaves id holding the missing
-    // view's ID for the message built after the block.
-    missingId: {
+    Class<? extends View> expectedType;
+    View found;
+    // Each lookup sets id, expectedType and found before checking the result, so a break leaves
+    // them describing the offending view for the message built after the block: a null found
+    // means the view is missing, anything else means it has the wrong type.
+    badView: {
       id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+      expectedType = ImageFilterView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageFilterView)) {
+        break badView;
       }
+      ImageFilterView ivAvatar = (ImageFilterView) found;
 
       id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvDescription = (TextView) found;
 
       id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvMoney = (TextView) found;
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView tvTime = (TextView) found;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; it has no ID of its own, so a root of another
+      // type is reported by class name alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DiamondIncomeItemBinding((ConstraintLayout) rootView, ivAvatar, tvDescription,
           tvMoney, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
